The More menu can end up wrongly spaced or out of date when its items change. The last item never gets margins, whatever it is. A navigation entry at the end, or alone in the menu, touches the edges, while a footer followed by another item gains margins it should not have. An item inserted at an index also stays hidden until something else refreshes the list.

Only the footer should go without margins, wherever it sits. Every other item should keep its normal spacing, and an inserted item should show up without any further call.

MarginItemDecoration decides spacing purely from position. It compares the child's adapter position with adapter.itemCount - 1, and if they match it leaves outRect alone. Every other item gets a bottom of defaultPadding and sides of twice that, with a larger top for position 0. The rule being approximated is probably that the footer draws edge to edge, and it works only while the footer is the last item.

The assumption fails as soon as the list has another shape. A list with no footer still has a last item, and that item loses all four offsets. A footer with something after it stops being last, so it receives margins, while the item below it receives none. A single item is both first and last, and the existing comment says that last wins, so a lone navigation entry sits flush against the edges.

Take 6.toPixels() as 18 and a menu of two navigation items. Under the present lines the item at position 0 gets top 72, bottom 18 and sides 36. The item at position 1 equals itemCount - 1, so all its offsets stay at 0 and the two cards have different widths. With the new check the second item gets top 18, bottom 18 and sides 36, and the first item keeps its values.

Now take a navigation item, a footer and a further navigation item, in that order. At present the footer at position 1 gets 18 above and below and 36 at the sides, and the last item gets nothing, which is the reverse of what is wanted. Under the new lines the footer gets nothing, and the last item gets 18 above and below with 36 at the sides.

There is a smaller oddity in the same comparison. A child without an adapter position reports -1, and when the adapter has zero items, itemCount - 1 is also -1. Such a view therefore counts as the last item by accident of arithmetic. Once the decision no longer involves the item count, that coincidence disappears, and the view is judged by its holder like any other. It is still never the first item, so it takes the ordinary top.

The other half of the problem is insertItem. It adds to the list at the given index and returns, and its own comment admits that the item appears only after a later notify. That leaves the adapter reporting a count that RecyclerView has not been told about, which RecyclerView may reject as an inconsistency if it lays out in between. It also matters for spacing, because offsets are cached for each child and are recomputed only when RecyclerView learns that something has changed.

For the spacing decision, I want the holder to say whether it takes margins. BaseViewHolder gains an open hasMargins property that is true by default, and FooterViewHolder overrides it to return false. The decoration can fetch the holder from the view with getChildViewHolder, so it needs neither the item list nor the count. The knowledge then sits beside the layout it describes.

The alternative closest to the present code is to compare the item view type with the footer's ordinal. That works too, but the ordinal is a bare int, and another adapter could use the same number for something unrelated. A check on the holder's class and property has no such ambiguity. Another option is to keep the position test and add a footer test beside it, but a footer that is not last would then need a second exception, and the position adds nothing useful.

I write hasMargins with a getter rather than an initializer. The init block in BaseViewHolder already runs ButterKnife.bind while the subclass is still being constructed, and its comment relies on subclass fields having no initializers. A getter has no backing field, so it returns the right value at any time, including during that base constructor. A default in the base class also means that any other subclass still compiles and receives margins.

The decoration accepts any RecyclerView, so I cannot assume that every holder is a BaseViewHolder. A small private function treats an unfamiliar holder as one with margins, which is what most of its items get now. The last item in such a list would gain margins as well, consistent with the new rule. I keep the check for a missing adapter with its error message, so that case still ends with no offsets.

For insertItem I choose notifyDataSetChanged over notifyItemInserted. The more specific call would give an animation, but it is risky here, because the current contract tells callers to notify afterwards. If a caller already sends its own notifyItemInserted, two insert notices for one item would leave RecyclerView expecting one item too many. A full refresh absorbs a second notice of either kind, and it also causes the offsets of all attached children to be computed again.

The notification comes after items.add, so an index outside 0 to the current item count still throws before anything is announced. One consequence for callers is that insertItem must not run while RecyclerView is computing a layout, since RecyclerView rejects change notices at that time. Calling it from a Binder would be such a case. That seems an unlikely use, but the callers should be checked for it.

Several comments have to follow the behaviour. The header should mention that the holder has a say in spacing, the decoration's description can no longer speak of the last item, and insertItem's description must stop promising silence. The debug message about the last item would also mislead, so its text changes to refer to an item without margins. The generated view binding classes take the concrete holders as their target, and an additional property on those holders does not affect them.

Tests should pin down the offsets for a navigation item that is alone, first, in the middle and last, using multiples of 6.toPixels() rather than fixed numbers. They should also check that a footer gets zero offsets when it is last, alone and followed by another item. For insertItem, an adapter data observer should see one change notice after an insertion at 0, in the middle and at the end, and none when the index is out of range.

@@ -3,7 +3,8 @@
  * Binder. getItemViewType reports an item's type as its enum ordinal, and onCreateViewHolder turns
  * that ordinal back into a type and inflates the matching layout and holder. onBindViewHolder then
  * hands the holder to the item's Binder to fill in. ButterKnife sets holder fields when a holder
- * is built, and MarginItemDecoration spaces the items.
+ * is built. MarginItemDecoration spaces the items, and each holder says through hasMargins whether
+ * it wants that spacing, so an item's margins do not depend on what follows it.
  */
 package com.welronor.cc.more
 
@@ -28,8 +29,11 @@
 
     /**
      * With d = 6.toPixels(), the first item gets top 4d and every other item gets top d. Bottom is
-     * d and left and right are 2d. The last item keeps zero offsets. If 6.toPixels() is 18, the
-     * first item's top is 72 and its sides are 36.
+     * d and left and right are 2d. If 6.toPixels() is 18, the first item's top is 72 and its sides
+     * are 36.
+     *
+     * An item whose holder reports hasMargins as false, such as the footer, keeps zero offsets
+     * wherever it sits in the list. Being last makes no difference to any other item.
      */
     class MarginItemDecoration() : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -38,30 +42,36 @@
             recycler: androidx.recyclerview.widget.RecyclerView,
             state: androidx.recyclerview.widget.RecyclerView.State
         ) {
-            // A view with no adapter position, such as one being removed, gets -1 here. It is
-            // never first, and it counts as last only when the adapter reports zero items.
-            val position = recycler.getChildAdapterPosition(view)
-            val firstItem = position == 0
-            val adapter = recycler.adapter
-            if (adapter == null) {
+            if (recycler.adapter == null) {
                 Logger.error("Adapter not present; can't apply margin decorations")
                 return
             }
-            val lastItem = position == adapter.itemCount - 1
+            // The holder decides, not the position, so a footer stays flush even when another item
+            // follows it, and a card keeps its margins even when it is last or alone.
+            if (!wantsMargins(recycler.getChildViewHolder(view))) {
+                Logger.debug("Not altering item without margins")
+                return
+            }
+
+            // A view with no adapter position, such as one being removed, gets -1 here, so it is
+            // never first and takes the default top.
+            val firstItem = recycler.getChildAdapterPosition(view) == 0
             val defaultPadding = 6.toPixels()
             val oversizedPadding = defaultPadding * 2
             val hugePadding = defaultPadding * 4
 
-            // With a single item, position 0 is both first and last, and last wins, so that item
-            // gets no offsets.
-            if (lastItem) {
-                Logger.debug("Not altering last item")
-            } else {
-                outRect.top = if (firstItem) hugePadding else defaultPadding
-                outRect.bottom = defaultPadding
-                outRect.left = oversizedPadding
-                outRect.right = oversizedPadding
-            }
+            outRect.top = if (firstItem) hugePadding else defaultPadding
+            outRect.bottom = defaultPadding
+            outRect.left = oversizedPadding
+            outRect.right = oversizedPadding
+        }
+
+        /**
+         * A holder that does not extend BaseViewHolder has no say in the matter and is spaced like
+         * an ordinary item.
+         */
+        private fun wantsMargins(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder): Boolean {
+            return holder !is BaseViewHolder || holder.hasMargins
         }
     }
 
@@ -107,11 +117,15 @@
     }
 
     /**
-     * Unlike addItem, this raises no change notification, so the list shows the new item only
-     * after a later notify. The index must be from 0 to the current item count.
+     * Like addItem, this raises a change notification, so the list shows the new item and spaces
+     * its neighbours again without a further call. The index must be from 0 to the current item
+     * count.
      */
     fun insertItem(item: MenuItem, index: Int) {
         items.add(index, item)
+        // A full refresh stays correct even if the caller sends its own notification afterward,
+        // whereas a second notifyItemInserted would announce one item too many.
+        notifyDataSetChanged()
     }
 
     fun clearItems() {
@@ -175,6 +189,14 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Whether MarginItemDecoration puts space around this holder's item. A holder whose layout
+         * runs edge to edge overrides this to return false. Override it with a getter, so that the
+         * value is right even while the base constructor is still running.
+         */
+        open val hasMargins: Boolean
+            get() = true
     }
 
     inner class NavigationViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -184,6 +206,10 @@
     }
 
     inner class FooterViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // The footer fills the full width of the list, wherever it is placed.
+        override val hasMargins: Boolean
+            get() = false
+
         @BindView(R.id.more_terms_tv) lateinit var termsTextView: TextView
         @BindView(R.id.more_privacy_tv) lateinit var privacyTextView: TextView
         @BindView(R.id.more_logout_tv) lateinit var logOutTextView: TextView
